When a queued BLE packet is longer than the caller's buffer, read copies only what fits and throws the rest of that packet away. A caller with a small buffer silently loses data from long notifications. Each read should still return at most one packet's worth of bytes, but the part that did not fit should come back on the next read instead of being dropped.

Once the receive characteristic is armed, read takes index 0 from mRecvDataList and copies Math.min(data.length, b.length) bytes into b. Whatever lies beyond b.length is never looked at again. The existing comment says so: with queued packets of 5 and 8 bytes and a 6-byte b, the first call returns 5, the second returns 6, and the last 2 bytes of the 8-byte packet are lost. Recv stores each callback's value as one packet whatever its length, so a peripheral that sends notifications larger than the caller's buffer loses bytes with nothing to show it. For a byte stream behind the ITg calls that is a real gap.

I want to keep the remainder, and the simplest place for it is the queue itself. When n is less than data.length, I copy the tail into a new array and put it back at index 0 of mRecvDataList. The next read then continues that packet before anything that arrived later. With the same example, the calls return 5, then 6, then 2, and nothing is lost. I also considered a separate leftover field. That would need its own clearing in write and its own handling in the empty-queue check. Putting the tail back into the list means write's mRecvDataList.clear() already discards it together with the other stale packets. The "one packet per read" rule also still holds, because the remainder simply counts as a packet.

The remove and the put-back are two operations. The synchronized wrapper guards each one, but not the pair. If a write cleared the list between them, the remainder would be re-inserted after the clear, and stale data would show up after a new command. Recv appending in between is harmless, since the tail goes to index 0 anyway. So I hold the list's own lock, which is the lock that Collections.synchronizedList uses, across the whole take-and-return step in read. Recv and write then wait for at most that short copy. I update the comment on mRecvDataList to describe the put-back and the held lock. The example comment in read also has to change, because it currently promises the drop.

There are a few edge cases. If b is empty, n is 0 and the whole packet goes back unchanged, so it waits for a usable buffer instead of vanishing. Before, a zero-length b discarded the packet. A null entry still yields 0, as before. Packets that fit exactly, or that are shorter than b, take the same path as today and leave nothing behind. The len argument is still ignored in favour of b.length, just as it is now. The first-read arming branch and write are left alone.

A test should queue 5- and 8-byte packets and read with a 6-byte buffer, and it should get 5, 6 and 2 bytes, with the final 2 equal to bytes 6 and 7 of the second packet. A second case should read 6 bytes of an 8-byte packet, then write, then read again, and expect 0 because the remainder was cleared.

@@ -168,8 +168,10 @@
 
 	private boolean mIsFirst = true;
 	/**
-	 * Packets in arrival order: Recv appends, read removes index 0 and write clears the list. Each
-	 * single add, remove or clear is synchronized by the wrapper.
+	 * Packets in arrival order: Recv appends, read removes index 0 and puts back at index 0 any
+	 * part that did not fit the caller's buffer, and write clears the list. Each single add, remove
+	 * or clear is synchronized by the wrapper; read holds the list's lock across its remove and
+	 * put-back, so a write in between cannot leave a stale remainder queued.
 	 */
 	private List<byte[]> mRecvDataList = Collections.synchronizedList(new ArrayList<byte[]>());
 
@@ -397,19 +399,27 @@
 				while((ETTool.now()-time1)<300){}
 				ret = 0;
 			} else {
-				// Example: with queued packets of 5 and 8 bytes and a 6-byte b, this call returns
-				// 5 and the next returns 6, and the last 2 bytes of the second packet are dropped.
-				if (mRecvDataList.size() > 0) {
-					byte[] data = mRecvDataList.remove(0);
-					if (null != data) {
-						int n = Math.min(data.length, b.length);
-						System.arraycopy(data, 0, b, 0, n);
-						ret = n;
+				// A packet longer than b is split: the bytes that fit are returned and the rest
+				// goes back to the head of the queue for the next read. Example: with queued
+				// packets of 5 and 8 bytes and a 6-byte b, the calls return 5, 6 and then 2.
+				synchronized (mRecvDataList) {
+					if (mRecvDataList.size() > 0) {
+						byte[] data = mRecvDataList.remove(0);
+						if (null != data) {
+							int n = Math.min(data.length, b.length);
+							System.arraycopy(data, 0, b, 0, n);
+							if (n < data.length) {
+								byte[] rest = new byte[data.length - n];
+								System.arraycopy(data, n, rest, 0, rest.length);
+								mRecvDataList.add(0, rest);
+							}
+							ret = n;
+						} else {
+							ret = 0;
+						}
 					} else {
 						ret = 0;
 					}
-				} else {
-					ret = 0;
 				}
 			}
 		}
